The help page opened from the in-game pause menu does not behave like part of that menu. Its close button drops the player straight back into live play and unpauses the game, even though help was opened from a paused game. The page also appears at once, with no pop-in, and the menu key does nothing while it is open. Closing help, by its button or by the menu key, should return to the pause menu and keep the game paused. The page should pop in like the other overlays, and its button should only respond once the pop-in has finished.

Right now the help overlay is reached from logicPause. Pressing button_goMainMenu calls setState(STATE_HELP). Despite the button's name, the comment there says it opens help. setState has no case for STATE_HELP, so it only stores blockState and calls Util.resetKey. GameLogic stays paused and Data.curState stays at 4, both only because the pause state set them first. Nothing resets blockScialIndex, so it still holds the final index left by the pause pop-in.

logicHelp ticks button_exitHelp, and when it fires it calls setState(STATE_GENERAL). That branch calls GameLogic.getInstance().setPause(false). The comment above it admits this is odd: help comes from the pause menu, but leaving it resumes the game outright. A player who opens help mid-level to read the controls is thrown back into the fight the moment they close it. They get no pause box and no chance to press continue themselves. That is the gap I want to close: help should act as a sub-page of the pause menu.

The second gap is presentation. paintHelp draws the dimming rectangle, then the help image with a plain drawImage at 400, 260, then the exit button. The pause, win and lose boxes all grow in through Data.blockScial[blockScialIndex] and hide their buttons until the last entry is reached. Help just snaps on. Its button is also live on the very first frame. The other overlays guard against that with the blockScialIndex test in both paint and logic.

The third gap is the menu key. onKey returns unless Data.curState is 4. It pauses only when GameLogic is not already paused. In the help state the game is paused, so the key does nothing there. The natural meaning of that key on a sub-page is to go back one level.

The fix has four parts. First, I give STATE_HELP its own case in setState. It resets blockScialIndex to 0, calls GameLogic.getInstance().setPause(true) and sets Data.curState to 4. That way help stands on its own feet, not on whatever the pause state happened to leave behind. Setting curState to 4 keeps onKey working in help, and explicitly pausing is harmless since the game is already paused.

Second, logicHelp gets the same early return the other logic handlers use, while blockScialIndex is below Data.blockScial.length - 1. Its close action becomes setState(STATE_PAUSE) instead of STATE_GENERAL.

Third, paintHelp draws the help image scaled by Data.blockScial[blockScialIndex] during the transition, advances the index and returns before the button. Once the last entry is reached it falls through to the existing drawImage call and button draw. That keeps the settled frame pixel for pixel what it is today. It also avoids depending on how drawRegion places an image compared with the 65552 anchor. I expect drawRegion centres the image at the given point, as the pause box at 400, 240 suggests. That is probably so, but only the transition frames rely on it.

Fourth, onKey checks for STATE_HELP right after the curState guard. If help is showing, it calls setState(STATE_PAUSE) and returns. The existing "only pause if not already paused" path stays untouched for every other state, so a second press on the pause menu still does not restart its animation.

I considered making the close button return to STATE_GENERAL but keep GameLogic paused. That would leave the game frozen with no overlay and no way forward, because logic ticks no buttons in the general state and onKey does nothing while GameLogic is paused. I also considered remembering which state opened help and returning there. Help is only reachable from logicPause, though, so a stored origin would be a field that always holds STATE_PAUSE. Returning to pause directly is simpler and honest about the one entry point.

Going back through setState(STATE_PAUSE) resets blockScialIndex to 0, so the pause box pops in again. I think that is fine and even helpful: it matches what the player saw when they first paused. paySuccess already uses setState(STATE_PAUSE) to put the menu back the same way. The pause case also calls setPause(true) again and keeps curState at 4, so nothing in GameLogic changes. hideNotify leaves STATE_HELP alone, and with the new case GameLogic is paused there anyway. Backgrounding the app while reading help therefore still leaves a paused game. Comments need mending too. The blockScialIndex field comment says setState resets it for pause, win and lose, and that list now includes help. The logicPause comment says help "closes back to the general state", and the logicHelp comment describes the old jump to play. Both become false and get rewritten.

Take an example with Data.blockScial of N entries. Today, pressing the help button from a settled pause menu sets blockState to 4 with blockScialIndex at N - 1. The help image appears at once and its button is live on that frame. Pressing it gives blockState 0 and an unpaused GameLogic, so play resumes and the role takes touches again. With the new lines, the same press sets blockScialIndex to 0. paintHelp spends N - 1 frames growing the image while logicHelp ignores the button. On the frame after the index reaches N - 1, the image and button draw as before. Pressing the button then gives blockState 1, GameLogic paused, blockScialIndex 0 and the pause box popping in. A menu key press during help gives the same result, whether or not the pop-in has finished. Today that press leaves blockState at 4 and changes nothing.

A test should pin several things. After opening help and pressing its exit button, blockState must be STATE_PAUSE and GameLogic must report paused. The exit button must have no effect while blockScialIndex is below the last entry. Calling onKey in the help state must land in STATE_PAUSE. The existing expectation that the help button leads to STATE_HELP still holds, since that path is unchanged.

@@ -50,8 +50,8 @@
 	public static int blockState;//语句块状态
 	/**
 	 * Index into Data.blockScial for the overlay's pop-in scale. setState resets it to 0 for
-	 * pause, win and lose. Each paint advances it by one until the last entry. The logic handlers
-	 * ignore buttons until it reaches Data.blockScial.length - 1.
+	 * pause, win, lose and help. Each paint advances it by one until the last entry. The logic
+	 * handlers ignore buttons until it reaches Data.blockScial.length - 1.
 	 */
 	private int blockScialIndex;//语句块弹出动画索引
 	private Image pauseBlock;//暂停框
@@ -188,6 +188,12 @@
 			GameLogic.getInstance().setPause(true);
 			Data.curState = 6;
 			break;
+		case STATE_HELP://帮助
+			// Help is a page of the pause menu, so the game stays paused while it pops in.
+			blockScialIndex = 0;
+			GameLogic.getInstance().setPause(true);
+			Data.curState = 4;
+			break;
 		}
 	}
 
@@ -242,9 +248,14 @@
 	
 	public void onKey(KeyEvent event) {
 		System.out.println("menu暂停");
-		// The key only acts while curState is 4. It only pauses if GameLogic is not already
-		// paused, so a second press does not restart the pause box animation.
+		// The key only acts while curState is 4. In the help overlay it closes help and goes back
+		// to the pause menu. Otherwise it only pauses if GameLogic is not already paused, so a
+		// second press does not restart the pause box animation.
 		if(Data.curState != 4) {
+			return;
+		}
+		if (blockState == STATE_HELP) {
+			setState(STATE_PAUSE);
 			return;
 		}
 		if (!GameLogic.getInstance().isPause()) {
@@ -292,12 +303,15 @@
 	 * 帮助
 	 */
 	private void logicHelp() {
-		// Closing help returns straight to the general state, which also unpauses GameLogic, even
-		// though help is opened from the pause menu.
+		// Buttons are ignored until the help image has finished popping in. Closing help goes
+		// back to the pause menu it was opened from, so GameLogic stays paused.
+		if(blockScialIndex < Data.blockScial.length - 1) {//过渡
+			return ;
+		}
 		button_exitHelp.tick();
 		if(button_exitHelp.isAction) {
 			Util.resetKey();
-			setState(STATE_GENERAL);
+			setState(STATE_PAUSE);
 		}
 	}
 
@@ -351,11 +365,17 @@
 	 * @param gl
 	 */
 	private void paintHelp(GraphicsGL gl) {
-		// Fills the 800 by 480 area with a colour before drawing the help image and its exit
-		// button, then sets the colour back to opaque white for later draws.
+		// Fills the 800 by 480 area with a colour, then sets the colour back to opaque white. The
+		// help image pops in at Data.blockScial[blockScialIndex] scale like the pause box, and the
+		// exit button is drawn only once the last scale entry is reached, matching logicHelp.
 		gl.setColor(0x91000000);
 		gl.fillRect(0, 0, 800, 480);
 		gl.setColor(0xffffffff);
+		if(blockScialIndex < Data.blockScial.length - 1) {//过渡
+			gl.drawRegion(help, 400, 260, false, 0.0F, Data.blockScial[blockScialIndex]);
+			blockScialIndex++;
+			return;
+		}
 		gl.drawImage(help, 400, 260, 65552);
 		button_exitHelp.draw(gl);
 	}
@@ -950,7 +970,8 @@
 		button_goMainMenu.tick();
 		if (button_goMainMenu.isAction) {
 			Util.resetKey();
-			// This button opens the help overlay, which closes back to the general state.
+			// This button opens the help overlay, which closes back to this pause menu with the
+			// game still paused.
 			setState(STATE_HELP);
 		}	
 		button_MainMenu.tick();
